In the horizontal guide row, the overlay mask on the third and later programs depends on which program the recycled row view showed last. Row 1 puts the "playing next" dots on the mask. Rows from 2 on only make the mask visible and keep whatever image it already holds. After scrolling, a later program can therefore show the dots that belong only to the next-up slot, while the same program on a fresh view shows the layout's own mask. Every row should look the same whichever view it lands in: no mask on row 0, dots on row 1, and the layout's mask on every later row.

The mask is handled at the top of onBindViewHolder in three branches keyed on the adapter position. Position 1 makes imageMask visible and sets the playing_next_dots drawable on it. Position 0 sets it to GONE. Every other position only sets it to VISIBLE and leaves the image alone. The comment above the block states this openly: rows from 2 on "keep whatever image it already holds". Only the first two branches decide the mask fully; the third relies on the view being in a known state, and a RecyclerView does not promise that.

The cause is plain recycling. A row view is inflated once by onCreateViewHolder and then bound to many positions as the user scrolls. Row 1 is the only branch that changes the mask image, and nothing ever changes it back. Once a view has shown row 1, its ImageView holds the dots drawable for the rest of its life. When that view is later bound to position 3, the mask becomes visible again and shows the dots. A view that was never row 1 shows whatever the T169 epg layout declares for imageMask. The same program can therefore appear in two ways depending only on scroll history.

Take a concrete case. Say a channel has six programs, and the view that first held position 1 scrolls out of the row and is rebound to position 4. Today position 4 gets imageMask VISIBLE with the playing_next_dots image, which wrongly marks it as next-up. Under the new code, position 4 gets imageMask VISIBLE with the drawable the layout gave the view at inflation. A freshly inflated view bound to position 2 gives the same result today and after the fix: visible, with the layout's mask. So nothing changes for rows that were right already.

The missing piece is "the layout's mask". The adapter never names that image anywhere, so I can't restore it with a resource ID without guessing one. What I can do is read it at the only moment it is known to be untouched, right after inflation, before any bind runs. The ViewHolder constructor is that moment: it receives the freshly inflated binding. I keep binding.imageMask.getDrawable() there in a final field next to the existing binding field. Each view has its own holder, so each holder restores its own original drawable onto its own ImageView. That drawable is never shared between views, so handing it back with setImageDrawable is safe. The dots branch replaces it and a later restore attaches it again.

Another option would be to call setImageDrawable(null) for rows past 1. That would change how those rows look even on fresh views, since the layout presumably declares a mask image there for a reason. It would swap one wrong look for another. Hard-coding some drawable resource would also tie the adapter to a value I can only infer. Capturing the inflated state keeps today's fresh-view look exactly and only removes the dependence on history.

I also move the mask logic out of onBindViewHolder into a small private method that takes the holder and the position. The reason is to make the rule easy to check: every branch now sets both visibility and image. The position-0 branch also resets the image, even though the mask is hidden there. That way no branch leaves stale content in the view. If a later change ever shows the mask on row 0, it won't bring back dots from an earlier bind. The order of the checks changes to 0, 1, then the rest. That is purely for reading. The three conditions are mutually exclusive, so the outcome for each position is decided the same way.

The old comment above the mask block would become false, because it says later rows keep whatever image the mask holds. I replace it with a one-line pointer to the method. The method's own doc comment explains the rule and why every branch sets the image. The ViewHolder's doc comment also grows a note about the new field.

Edge cases. If the layout declares no source image for imageMask, getDrawable() returns null. The later-row branch then calls setImageDrawable(null). That matches what a fresh view already shows, an empty but visible mask, and it still clears the dots on a recycled view. If the list has only one or two programs, no row past 1 is ever bound, so the new branch does nothing for them. A null program list still gives zero rows through getItemCount, so bindMask is never reached for it.

The one new import is android.graphics.drawable.Drawable, for the field type. Everything else is already used in the file: setVisibility, setImageResource and the R.drawable.playing_next_dots reference. The setImageDrawable call belongs to the same ImageView API that setImageResource already relies on.

I leave the rest of the bind alone. The thumbnail already resets itself: it either loads through Picasso or cancels the request and sets the accent colour. The caption-or-duration line already clears its text when both values are empty. The click listener is replaced on every bind and reacts only for position 0. None of these carry state across recycling the way the mask does. The @SuppressLint on the position parameter stays for the listener.

Callers are unaffected. The constructor keeps its (Activity, CatalogListItem) signature, so the channel fragment keeps building the adapter the same way. ViewHolder stays package-private and static with its binding field. The only new member is an extra final field set in its constructor, which nothing outside the adapter builds.

A test should pin down the recycling behaviour directly. Create one holder through onCreateViewHolder and keep the drawable its imageMask had after inflation. Bind it at position 1 and check that the mask is visible and no longer that drawable. Then bind the same holder at position 3 and check that it is visible and holds exactly the drawable from inflation again. Binding it at position 0 afterwards should give GONE. A second check should bind a fresh holder at position 2 and get the same drawable it was inflated with, to confirm fresh views look as they always did.

A quick run through the visual cases should confirm it. Scrolling the row back and forth should never show the dots anywhere but the second card. The first card never shows a mask, and every card from the third on shows the same overlay whether its view is new or recycled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,16 +59,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder genericViewHolder = (ViewHolder) holder;
 
-        // Row 0 has no mask and row 1 gets the dots drawable. Rows from 2 on only make the mask
-        // visible and keep whatever image it already holds.
-        if (position == 1) {
-            genericViewHolder.binding.imageMask.setVisibility(View.VISIBLE);
-            genericViewHolder.binding.imageMask.setImageResource(R.drawable.playing_next_dots);
-        } else if (position == 0) {
-            genericViewHolder.binding.imageMask.setVisibility(View.GONE);
-        } else {
-            genericViewHolder.binding.imageMask.setVisibility(View.VISIBLE);
-        }
+        // The mask depends on the position only, never on what the recycled view showed before.
+        bindMask(genericViewHolder, position);
 
         Program epgItem = itemList.get(position);
         // The tag lets code that holds only the view get the bound program.
@@ -120,6 +113,28 @@
         });
     }
 
+    /**
+     * Sets the mask overlay of a row from its position alone. Row 0 hides the mask, row 1 shows the
+     * dots drawable and every later row shows the mask the row layout declares. Each branch sets
+     * the image as well as the visibility, because a recycled view still holds whatever the row it
+     * showed before left in it; a later row whose view last showed row 1 would otherwise keep the
+     * dots.
+     */
+    private void bindMask(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.binding.imageMask.setVisibility(View.GONE);
+            // Hidden, but reset anyway so no image from an earlier row lingers in the view.
+            holder.binding.imageMask.setImageDrawable(holder.defaultMask);
+        } else if (position == 1) {
+            holder.binding.imageMask.setVisibility(View.VISIBLE);
+            holder.binding.imageMask.setImageResource(R.drawable.playing_next_dots);
+        } else {
+            holder.binding.imageMask.setVisibility(View.VISIBLE);
+            // May be null when the layout declares no mask image; that also clears the dots.
+            holder.binding.imageMask.setImageDrawable(holder.defaultMask);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (itemList != null) return itemList.size();
@@ -127,14 +142,21 @@
     }
 
     /**
-     * Keeps the binding so binds can reach the row's views without looking them up.
+     * Keeps the binding so binds can reach the row's views without looking them up, and the mask
+     * image the layout gave the view so later rows can get it back after recycling.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final T169EpgLayoutBinding binding;
+        /**
+         * Mask image as inflated, taken before any bind changes it. Null when the layout declares
+         * none.
+         */
+        final Drawable defaultMask;
 
         ViewHolder(@NonNull T169EpgLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultMask = binding.imageMask.getDrawable();
         }
     }
 }
